Loading a jazn-data.xml file quietly passes over entries it cannot take as written. A role member that names no known user or role is dropped, and a permission that cannot be built is kept only in unresolved form. Nothing tells the administrator, and the next store writes the role without that member, so a typo becomes lost data. After a load, the program should be able to ask which members were dropped and which permissions stayed unresolved, with enough detail to find each entry and the reason. What gets loaded and stored must not change.

The load has two places where it meets an entry it cannot honour and carries on. In the member loop, the name is looked up among roles or users, and when the lookup gives null the member is simply not added to the owner. In the catch at the end of readPermission, any exception turns into an UnresolvedPermission built from the raw class, name and actions. Neither place leaves a trace, and the comment on the member case says so itself: the member is dropped without notice and the next store leaves it out.

Tolerating these entries is sensible, so I don't want to make them fatal. One stale member or one permission class missing from the class path would otherwise stop the whole file from loading, and files that load today must keep loading. The cause of the trouble is only that the knowledge is thrown away at the moment it exists. What is needed is for the data object to remember it and hand it out on request.

I considered carrying the unmatched members along and writing them back, as already happens for permissions. That would change what is stored, and it would let a stale membership take effect as soon as somebody creates a user of that name. That is a policy decision, not a diagnostic, so I leave it alone. Reporting through an exception or straight to a console doesn't fit either: the load succeeded, and the caller is the one who knows where such messages belong. A list of texts on the loaded object is the smallest thing that serves. JAZNConfig obtains its data from load and assigns it to a field, so the list should be reachable for as long as that object is held.

For a member, the text needs the realm, the role, the kind that was looked up and the name. Take realm sales, role managers, and a member of type user named bob where no such user exists. Under the present lines principal is null, the if is skipped and nothing else happens. Under the new lines the role still goes without bob, but the list holds "Realm sales, role managers: member user bob not found, dropped". The kind has to be the one actually used for the lookup. A member whose type is group, or which has no type at all, is looked up as a user, so it is reported as a user; I take the comparison into a boolean so that the lookup and the text cannot disagree.

For a permission, the class, name and actions are what someone would search the file for, so all three go in, followed by the reason. The reason needs a little care because the constructors are called by reflection. A java.io.FilePermission with the actions "red" fails inside its constructor, and the exception that arrives is an InvocationTargetException, which says nothing useful. Its cause is the IllegalArgumentException that explains the rejection. So I name the cause when there is one and the exception itself otherwise, which covers a ClassNotFoundException for an absent class. The returned UnresolvedPermission is the same as before.

readPermission is static today and therefore has no object to record into. It is private, so making it an instance method affects nobody outside the class. A permission nested in an AdminPermission should go through the same method, so an inner one that fails ought to be recorded as well; that is worth confirming in a test.

The list is handed out as a copy, so a caller can sort or empty it without disturbing the record. It describes the load and nothing later: if an administrator then adds bob, the old text remains, and the documentation should say that. A clean file, or a file that does not exist yet, gives an empty list rather than null. The two comments that describe the silent behaviour need to match the new one.

A test should load a file with one unknown user member, one unknown role member and one permission of a class that does not exist, and expect three texts that carry those names. It should also check that the known members are still joined and the permission is still an UnresolvedPermission. A second case with a rejected FilePermission should expect IllegalArgumentException in the text and no mention of InvocationTargetException. A third should load a clean file, expect an empty list, and check that changing a returned list leaves the next one untouched.

@@ -83,6 +83,11 @@
    */
   private final XMLJAZNPolicy _policy;
 
+  /**
+   * One String for each entry of the file that load could not take over as written.
+   */
+  private final List _loadProblems = new ArrayList();
+
   private XMLJAZNData(JAZNConfig config, File file)
   {
     _config = config;
@@ -103,6 +108,18 @@
   public XMLJAZNPolicy getPolicy()
   {
     return _policy;
+  }
+
+  /**
+   * Tells which entries of the file load could not take over as written: role members that were
+   * dropped and permissions that were kept unresolved. The list describes the load only; later
+   * changes to the contents do not alter it.
+   *
+   * @return a new list of String descriptions, empty when there were no such entries
+   */
+  public List getLoadProblems()
+  {
+    return new ArrayList(_loadProblems);
   }
 
   /**
@@ -184,14 +201,21 @@
         String name = text(member, "name");
         // A type of "role", in any case, is looked up as a role; any other type, or none, is
         // looked up as a user.
-        Object principal = "role".equalsIgnoreCase(text(member, "type"))
+        boolean isRole = "role".equalsIgnoreCase(text(member, "type"));
+        Object principal = isRole
                            ? (Object) realm.getXMLRoleManager().getRole(name)
                            : (Object) realm.getXMLUserManager().getUser(name);
-        // A member that names no known user or role is dropped without notice, so the next store
-        // writes the role without it.
+        // A member that names no known user or role is dropped, so the next store writes the role
+        // without it; it is recorded as a load problem.
         if (principal != null)
         {
           owner.getMembers().add(principal);
+        }
+        else
+        {
+          _loadProblems.add("Realm " + realm.getName() + ", role " + text(role, "name")
+                            + ": member " + (isRole ? "role " : "user ") + name
+                            + " not found, dropped");
         }
       }
     }
@@ -246,9 +270,10 @@
    * permission element is rebuilt around the inner permission, which is read recursively. Any
    * other class is loaded and built with (name, actions) when an actions element exists. Without
    * one it is built with (name), or with (name, null) when the class has no one-argument
-   * constructor.
-   */
-  private static Permission readPermission(Element elem)
+   * constructor. A permission that cannot be built is kept unresolved and recorded as a load
+   * problem.
+   */
+  private Permission readPermission(Element elem)
   {
     String cls = text(elem, "class");
     String name = text(elem, "name");
@@ -287,7 +312,11 @@
     catch (Exception e)
     {
       // Any failure, such as a missing class, a missing constructor or a constructor that rejects
-      // the name, keeps the raw class, name and actions text.
+      // the name, keeps the raw class, name and actions text and is recorded as a load problem.
+      // Reflection wraps what a constructor throws, so the cause is named when there is one.
+      Throwable reason = e.getCause() != null ? e.getCause() : e;
+      _loadProblems.add("Permission " + cls + ", name " + name + ", actions " + actions
+                        + ": kept unresolved, " + reason);
       return new UnresolvedPermission(cls, name, actions, null);
     }
   }
